Tests that need a lower platform level set Build.VERSION.SDK_INT by raw reflection and leave it lowered until the @After hook puts back a hard-coded 35. Because of this, nothing after the switch can check behaviour at the normal level again. The image-format and codec-adapter tests only check that the lowered level changes a result. They never check that leaving it restores the usual result, or that the formats the level should not affect keep their values. I want tests to be able to run part of their body at a chosen SDK level and return cleanly, and I want those cases covered.

Today every SDK-dependent test in this class does the same thing. It calls ReflectionHelpers.setStaticField on Build.VERSION.SDK_INT with a literal level, then asserts against the lowered level until the method ends. The restoreSdk hook under @After writes 35 back so the next test starts clean. The 35 appears as a bare literal, and the hook is the only place the value is undone. Inside a single test, once the level drops, it stays dropped.

That shapes what the tests can say. imageFormatSupport checks png, avif, gif, a video type and a null MIME type at the starting level. It then lowers the level to 33 and checks only avif, which the comment says drops to the gif value of 1. It never checks that gif, the video type and the null type are left alone at 33. It also never checks that avif returns to 4 once the level goes back up, which would show the drop really comes from the level.

codecAdapterKind has the same shape. It creates an adapter at the starting level and checks that the callback thread is named "CodecCallback:video" and that the queueing thread is alive. It then drops to 30, asserts that no callback thread is made, sets a package-manager system feature, and asserts that a callback thread appears. After the drop the test cannot return to the starting level and check the adapter again with the feature present. The comment says the callback thread is "named after the track type", but only a video format is ever used, so that claim rests on a single sample.

So the option I want is a way to choose the SDK level for part of a test, with the earlier level restored afterwards. I will add a small setSdk(int) helper that writes the field through ReflectionHelpers as before and returns the level it replaced. On top of it sits atSdk(int, SdkBody), which runs a block at the given level and restores the previous level in a finally clause. SdkBody is a tiny functional interface whose run() may throw Exception, because these test bodies throw checked exceptions and Runnable would not allow that.

I am not replacing the @After hook. It still matters for any test that sets a level through setSdk and never restores it, and for the case where a test fails halfway. The hook will call setSdk(DEFAULT_SDK), where DEFAULT_SDK is a named constant holding the same 35. The restored value stays exactly what it is today, but the number now has a name the tests can refer to.

Restoring the earlier level in a finally block and returning the previous level, instead of snapping back to DEFAULT_SDK, is deliberate. I cannot be sure the first test in a run starts at 35. That depends on how Robolectric is configured for the project, so the starting level is probably whatever the runner picks. Restoring whatever was there before keeps the "default level" assertions honest. It also lets blocks nest. An inner atSdk(30, ...) inside an outer atSdk(33, ...) should unwind to 33, not to 35. For the same reason I avoid asserting that SDK_INT equals DEFAULT_SDK at the start of a test.

Other designs are possible. A JUnit rule or Robolectric's @Config(sdk = ...) per method would fix the level for a whole method. The point here is to compare two levels inside one test, so a method-wide setting does not help. A try/finally written by hand in each test would work, but it is exactly the boilerplate the helper exists to remove.

For imageFormatSupport, the level-33 part moves into an atSdk(33, ...) block. Inside it, avif still gives 1 as before. I add gif giving 1, the video type giving 0 and the null type giving 0, since the comment says only avif depends on the level. After the block I assert that avif gives 4 again. For example, getImageFormatSupport on "image/avif" currently gives 1 after the reflection call, and nothing more can be said. With the change it gives 1 inside the block and 4 after it, which shows the drop is tied to the level and not to some state left behind. The method gains a throws Exception clause because atSdk declares one.

In codecAdapterKind I keep the package-manager lines where they are and only change how the level moves. Before dropping to 30, I add an adapter for an audio format, "audio/mp4a-latm", and assert its callback thread is named "CodecCallback:audio". This backs the comment's claim that the name follows the track type. The drop itself becomes int previous = setSdk(30). I use the plain helper instead of atSdk here because the existing statements then stay in place. After the existing assertNotNull, I call setSdk(previous) and assert that an adapter at the earlier level still gets a callback thread with the feature set. At the starting level a callback thread is made anyway, so the feature only adds a condition under which one appears. That means the final assertion cannot show that restoring the level restores the normal behaviour, since with the feature set it would pass at 30 as well.

The helper needs its own test, because every other test now relies on it to undo the level. The new test, sdkLevelRestoredEvenWhenBodyThrows, records the level at entry. It runs atSdk(30, ...) with a body that asserts SDK_INT is 30 and then throws an IllegalStateException with a known message. It catches that exception, checks the message, and checks that SDK_INT is back to the recorded level. A second part nests atSdk(30, ...) inside atSdk(33, ...), asserts 30 inside and 33 after the inner block, and asserts the recorded level after the outer block. A fail() call after the throwing block ensures the exception really escapes, which shows atSdk does not swallow it.

There are a few edge cases. Build.VERSION.SDK_INT is declared final in android.jar but is not a compile-time constant, so reading it after ReflectionHelpers writes it returns the new value. The existing tests already depend on that. Lambdas passed to atSdk capture no local variables or fields, so they compile as written. If an assertion fails inside an atSdk block, the finally clause restores the level before the AssertionError propagates, and restoreSdk runs afterwards anyway.

The class header comment also needs updating. It currently says that several tests change SDK_INT by reflection and that the @After hook resets it. That is still true of the hook but no longer describes how tests lower the level. The new wording will say that tests run part of their body at a lower level through a helper that puts the earlier level back, and that the hook still resets to 35.

Nothing outside the SDK-related tests changes. The seek map, buffer decoder, player and routing tests keep their assertions. No existing assertion is removed or weakened. The avif-at-33 check and all four codec-adapter checks remain with the same expected values, and the new assertions only add coverage around them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the media playback layer: seek interpolation, a line-based buffer decoder,
  * HTTP error codes, image format support, codec adapter choice by SDK level, audio routing and
  * track release, and how playback updates and period switches reach listeners and the analytics
- * collector. Several tests change Build.VERSION.SDK_INT by reflection, and the @After hook sets it
- * back to 35 before the next test. Player-based tests share a helper that builds a two-period
+ * collector. Several tests run part of their body at a lower Build.VERSION.SDK_INT through a helper
+ * that puts the earlier level back when the block ends, and the @After hook still sets it back to 35
+ * before the next test. Player-based tests share a helper that builds a two-period
  * timeline with one holder snapshot per period. Work posted to the main looper only runs when
  * idle() is called.
  */
@@ -36,11 +37,43 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /** The level the @After hook puts back after every test. */
+    private static final int DEFAULT_SDK = 35;
+
     @After
     public void restoreSdk() {
         // SDK_INT is a static field, so without this reset a value lowered in one test would leak
         // into every later test in the same run.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        setSdk(DEFAULT_SDK);
+    }
+
+    /**
+     * Makes Build.VERSION.SDK_INT report the given level and returns the level that was in force
+     * before, so the caller can put it back.
+     */
+    private static int setSdk(int level) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        return previous;
+    }
+
+    /**
+     * Runs the body with SDK_INT at the given level and puts the earlier level back afterwards, even
+     * when the body throws, so one block of a test can run at another level without affecting the
+     * rest of it.
+     */
+    private static void atSdk(int level, SdkBody body) throws Exception {
+        int previous = setSdk(level);
+        try {
+            body.run();
+        } finally {
+            setSdk(previous);
+        }
+    }
+
+    /** A block of test code run by atSdk, which may throw like the tests themselves. */
+    private interface SdkBody {
+        void run() throws Exception;
     }
 
     /**
@@ -116,7 +149,7 @@
     }
 
     @Test
-    public void imageFormatSupport() {
+    public void imageFormatSupport() throws Exception {
         // At the default SDK level png and avif get the same value, 4, gif gets 1, and a non-image
         // or missing MIME type gets 0.
         assertEquals(4, UriPrefsStore.getImageFormatSupport(new TrackFormat("image/png")));
@@ -124,9 +157,16 @@
         assertEquals(1, UriPrefsStore.getImageFormatSupport(new TrackFormat("image/gif")));
         assertEquals(0, UriPrefsStore.getImageFormatSupport(new TrackFormat("video/mp4")));
         assertEquals(0, UriPrefsStore.getImageFormatSupport(new TrackFormat(null)));
-        // At SDK 33 avif drops to the gif value, so avif handling depends on the platform level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
-        assertEquals(1, UriPrefsStore.getImageFormatSupport(new TrackFormat("image/avif")));
+        // At SDK 33 avif drops to the gif value, so avif handling depends on the platform level,
+        // while gif and the non-image or missing MIME types keep their values.
+        atSdk(33, () -> {
+            assertEquals(1, UriPrefsStore.getImageFormatSupport(new TrackFormat("image/avif")));
+            assertEquals(1, UriPrefsStore.getImageFormatSupport(new TrackFormat("image/gif")));
+            assertEquals(0, UriPrefsStore.getImageFormatSupport(new TrackFormat("video/mp4")));
+            assertEquals(0, UriPrefsStore.getImageFormatSupport(new TrackFormat(null)));
+        });
+        // Once the block ends the earlier level is back, and avif returns to the png value.
+        assertEquals(4, UriPrefsStore.getImageFormatSupport(new TrackFormat("image/avif")));
     }
 
     @Test
@@ -138,12 +178,40 @@
         CodecAdapter async = store.createAdapter(config);
         assertEquals("CodecCallback:video", async.callbackThread.getName());
         assertTrue(async.queueingThread.isAlive());
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        // The thread name follows the track type of the format, so an audio track gets its own.
+        CodecAdapter audio = store.createAdapter(new CodecConfig(new TrackFormat("audio/mp4a-latm")));
+        assertEquals("CodecCallback:audio", audio.callbackThread.getName());
+        int previous = setSdk(30);
         // At SDK 30 no callback thread is made, unless the package manager reports the system
         // feature set on the next line.
         assertNull(store.createAdapter(config).callbackThread);
         shadowOf(context.getPackageManager()).setSystemFeature("com.amazon.hardware.tv_screen", true);
         assertNotNull(store.createAdapter(config).callbackThread);
+        // Back at the earlier level the adapter still gets a callback thread with the feature set.
+        setSdk(previous);
+        assertNotNull(store.createAdapter(config).callbackThread);
+    }
+
+    @Test
+    public void sdkLevelRestoredEvenWhenBodyThrows() throws Exception {
+        int entry = Build.VERSION.SDK_INT;
+        // A body that fails still leaves the level it found, and the failure reaches the caller.
+        try {
+            atSdk(30, () -> {
+                assertEquals(30, Build.VERSION.SDK_INT);
+                throw new IllegalStateException("inside");
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("inside", expected.getMessage());
+        }
+        assertEquals(entry, Build.VERSION.SDK_INT);
+        // Nested blocks unwind to the level of the enclosing block, not straight to the default.
+        atSdk(33, () -> {
+            atSdk(30, () -> assertEquals(30, Build.VERSION.SDK_INT));
+            assertEquals(33, Build.VERSION.SDK_INT);
+        });
+        assertEquals(entry, Build.VERSION.SDK_INT);
     }
 
     @Test
